The city list loader always hands subscribers two lists when a cached copy exists: the cached one, then the network one, even when the server sends back exactly what is cached. Picker screens then rebuild for nothing, which can reset their state. Callers should be able to ask for the fresh list only when it actually differs from the cached one. Today's behaviour stays the default.

Right now `loadCityList` concatenates `cacheObs` with `networkObs`, runs both through a filter that keeps only lists with `errorCode == 0` and non-null `result.data`, and maps each survivor to its `List<ProvinceEntry>`. Nothing compares the two values. When the cache is warm and the endpoint returns the same data, the subscriber's `onNext` runs twice with equal lists. That happens on every launch where the cache is warm and the city data has not changed. A picker that resets selection or scroll position on every emission does that work a second time for no reason.

I want this as an opt-in. Existing callers such as the car modify presenter call `loadCityList()` with no arguments and may depend on always getting the network result as a second signal. So I keep that signature, have it delegate with the option off, and add `loadCityList(boolean skipUnchanged)`. I considered dropping the cache when the network succeeds, or not fetching when a cache exists, but both change what gets fetched and stored. All I need is to suppress a redundant emission. RxJava's `distinctUntilChanged` with a `BiPredicate` fits: it compares each value with the one emitted just before it. Placing it after the validity filter means an empty or failed cached object never counts as the previous value.

For equality I serialise both sides with `GsonUtils.toJson`, the same call the save path uses to build the cache entry. `WebCityList` probably has no `equals`, and I don't want to add one in another class. Serialising the whole object compares every field, not just `result.data`. That is conservative: a change anywhere in the response still reaches the subscriber. The cached object was deserialised from JSON that was itself written with `toJson`, so re-serialising an unchanged response should give the same string.

Edge cases. When the cache is empty, the cached `WebCityList` fails the filter, so the network list is the first value to reach `distinctUntilChanged` and always passes. A network error still ends the stream with `onError` after the cached emission, because the operator only affects `onNext`. With the flag off the chain is identical to today's. The comment above the concat says a subscriber sees up to two lists, so it needs a note that with the option on the second one appears only if it differs.

As an example, say the cache holds data [Beijing, Shanghai] and the network returns the same. Today, and with `skipUnchanged` false, the subscriber gets two emissions of [Beijing, Shanghai]. With `skipUnchanged` true it gets one and then completion. If the network instead returns [Beijing, Shanghai, Tianjin], both versions emit both lists. A test should pin down three cases: the single emission for identical payloads, two emissions for differing payloads, and one emission when there is no cache.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -92,6 +93,14 @@
 
     /*加载城市列表*/
     public Observable<List<ProvinceEntry>> loadCityList() {
+        return loadCityList(false);
+    }
+
+    /**
+     * Same as loadCityList(), but when skipUnchanged is true a network list whose content equals
+     * the previously emitted (cached) list is not emitted again.
+     */
+    public Observable<List<ProvinceEntry>> loadCityList(final boolean skipUnchanged) {
         Observable<WebCityList> cacheObs = Observable.fromCallable(new Callable<WebCityList>() {
             @Override
             public WebCityList call() throws Exception {
@@ -167,9 +176,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // concat subscribes to the network only after the cache completes, so a subscriber can see
-        // up to two lists: the cached one first, then the fresh one. If both fail the filter,
+        // up to two lists: the cached one first, then the fresh one. With skipUnchanged, the fresh
+        // one is emitted only if it differs from the cached one. If both fail the filter,
         // nothing is emitted, and a network error still ends the stream with onError.
-        return Observable.concat(cacheObs, networkObs)
+        Observable<WebCityList> validObs = Observable.concat(cacheObs, networkObs)
                 .filter(new Predicate<WebCityList>() {
                     @Override
                     public boolean test(WebCityList webCityList) throws Exception {
@@ -178,7 +188,17 @@
                                 webCityList.result != null &&
                                 webCityList.result.data != null;
                     }
-                }).map(new Function<WebCityList, List<ProvinceEntry>>() {
+                });
+        if (skipUnchanged) {
+            validObs = validObs.distinctUntilChanged(new BiPredicate<WebCityList, WebCityList>() {
+                @Override
+                public boolean test(WebCityList previous, WebCityList current) throws Exception {
+                    return GsonUtils.toJson(previous).equals(GsonUtils.toJson(current));
+                }
+            });
+        }
+        return validObs
+                .map(new Function<WebCityList, List<ProvinceEntry>>() {
                     @Override
                     public List<ProvinceEntry> apply(WebCityList webCityList) throws Exception {
                         return webCityList.result.data;
